When socket auth fails, nothing useful is said about it. If the server answers either the guide auth or the session auth with a non-zero code, the reply is dropped silently. An unreadable auth reply only prints a trace that does not say what arrived. Worse, if preparing an auth request throws, auth stays marked as pending, and every later ordinary attempt quietly does nothing. Each failed auth should leave a warning that names the request and the reason, and an attempt that never got going must not block the next one. Successful auth should behave as it does today.

I start with authenticate, because the worst of the failures is there. It returns early when authInProgress is true and ignoreInProgress is false. Otherwise it sets the flag and directly calls sendAuth or sendGuideAuth. The comment on the field says the flag is cleared in the onEnd of both auth observers. That holds only once an observer exists and has been subscribed.

Both of those calls run on the caller's thread until they reach the subscription. Anything thrown before that point leaves authenticate with the flag still true and no observer to clear it. Building a signed protobuf request probably offers several ways to throw: generated protobuf setters reject null strings, for instance, so one missing client field would be enough.

Take a concrete case. The flag is false, authenticate(false) is called, and the request building throws a NullPointerException. Under the present lines the exception reaches the caller and authInProgress stays true. The next authenticate(false) meets a true flag and a false argument, so it returns at once. The missing field may have been filled in by then, but that makes no difference, and nothing tells anyone why no auth goes out.

With the new lines the same first call still throws the same exception to the caller, but the flag is put back to false on the way out. The second authenticate(false) passes the check and tries again. If the cause has gone, auth proceeds; if it has not, the exception shows up again instead of a silent return. I prefer that, since a repeated visible failure can be diagnosed and a quiet no-op cannot.

I use a started marker with a finally block instead of a catch for RuntimeException. The signing step may well end in something that throws an Error, such as a failed library load, and that would slip past a narrower catch. The finally form also leaves the thrown object alone, so callers receive exactly what they receive now. I don't want to swallow the exception here, because authenticate has no other way to tell its caller that the request was never made.

There is one subtle case: authenticate(true) called while an earlier attempt is still pending. If this second attempt throws, I could restore the previous value of the flag or simply clear it. Restoring looks more exact, but if the earlier attempt ends on another thread between my reading the value and writing it back, the flag is stuck at true again, which is the very fault I am removing. Clearing can at worst allow one overlapping auth, and that already happens today when either of two overlapping attempts ends first. So I clear it.

The callers fit this. The connection tracker calls authenticate(true) when the status becomes CONNECTED, and it also has an authenticate(false) call. The first ignores the flag anyway, so the second is the one that benefits. Neither signature nor return type changes, so both keep compiling and behave the same whenever the request gets built.

Next is the guide auth reply. The present code posts SocketAuthSuccess(1) when the code is 0 and does nothing otherwise. Just above that check, a string holding the code and msg is assembled with concat and the result is thrown away, so the two values that would explain a refusal are computed and lost. With a reply of code 7 and msg "expired", the present lines post nothing and say nothing.

Under the new lines that same reply gives the warning "guide auth failed: rejected with code 7, msg: expired", and still no success event. A reply with code 0 posts SocketAuthSuccess(1) as before and logs nothing. I drop the discarded string because the warning now carries its content in the only case where it matters.

The session auth has the same gap. Its success branch runs only for code 0, and there is no branch for anything else. I add one that reports the code. I leave the rest of the reply out of the message, because the whole AuthRsp may carry fields that do not belong in a log, and the code is what tells one refusal from another. The handling inside the success branch, including the update bookkeeping, stays as it is.

The catch in the session auth is a different kind of failure. When the payload is not an AuthRsp, unpack throws an InvalidProtocolBufferException, and the present code prints its stack trace. For a type mismatch that trace says the types differ but not which type arrived. The payload is a protobuf Any, so its type URL is at hand, and I put it in the warning in quotes so that an empty payload is recognisable too. The exception goes along as the cause, so the trace is kept, now under a tag that can be filtered.

That leaves requests that never get a reply, for example when the connection drops. The observers' onSuccess has no part in that, so I add doOnError to both chains, after observeOn, which keeps the reporting on the main thread with the other callbacks. It only looks at the error and passes it on, so the observer still receives it as now. Overriding onError in the two anonymous observers would be the other route, but SocketCommonObserver probably does its own work there, and I would rather not depend on remembering the super call in two places.

All of these reports go through one small private method that takes the request name, a reason and an optional cause, so the two kinds of auth word their failures alike. I considered posting a failure event on the bus, since success is announced that way. That would need a new event type and somebody to listen for it, and what the app should do on a refused auth is a separate decision. A warning answers the present need without changing what any subscriber sees.

A test should pin down the flag first: make request building throw once, check that the exception reaches the caller, then check that a following authenticate(false) does attempt a request. Next, a non-zero code for each kind of auth should produce a warning and no SocketAuthSuccess, and a zero code should still post it. A wrong payload type should produce a warning containing its type URL. These paths now touch the Android Log class, so it still has to be checked that plain JVM tests reaching them have it stubbed or use default return values.

@@ -9,6 +9,7 @@
 package com.lorbetor.app.socket;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.auvchat.proto.base.AuvAuth;
 import com.auvchat.proto.base.AuvCommon;
@@ -34,8 +35,11 @@
 
 public class SocketRequests {
 
-    /**
-     * Set by authenticate and cleared in the onEnd of both auth observers. While it is true,
+    private static final String TAG = "SocketRequests";
+
+    /**
+     * Set by authenticate and cleared in the onEnd of both auth observers, or by authenticate
+     * itself when the request could not be started and no observer will end. While it is true,
      * authenticate without ignoreInProgress does nothing.
      */
     private static boolean authInProgress = false;
@@ -87,19 +91,44 @@
     /**
      * ignoreInProgress lets a caller start a new auth even while one is pending. The flag is set
      * before the request is chosen: a logged-in user sends AuthReq with the stored session, and
-     * otherwise a GuideAuthReq is sent.
+     * otherwise a GuideAuthReq is sent. An exception thrown while the request is being prepared
+     * still reaches the caller, but it does not leave the flag set.
      */
     public static void authenticate(final boolean ignoreInProgress) {
         if (authInProgress && !ignoreInProgress) {
             return;
         }
         authInProgress = true;
-        if (LorbetorApplication.getInstance()
-                .isLoggedIn()) {
-            sendAuth();
-            return;
-        }
-        sendGuideAuth();
+        boolean started = false;
+        try {
+            if (LorbetorApplication.getInstance()
+                    .isLoggedIn()) {
+                sendAuth();
+            } else {
+                sendGuideAuth();
+            }
+            started = true;
+        } finally {
+            // Without a subscription there is no onEnd to clear the flag, and it would block every
+            // later attempt. It is cleared even if an older attempt is still pending, just as the
+            // end of either of two overlapping attempts clears it.
+            if (!started) {
+                authInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Logs one warning that names the auth request and why it failed. cause may be null when the
+     * server answered but refused.
+     */
+    private static void reportAuthFailure(String request, String reason, Throwable cause) {
+        String text = request + " failed: " + reason;
+        if (cause == null) {
+            Log.w(TAG, text);
+        } else {
+            Log.w(TAG, text, cause);
+        }
     }
 
     public static void sendAck(
@@ -161,23 +190,26 @@
                 req);
         // Sent with retry on and without the auth check, so it can go out before auth completes.
         // subscribeOn(io) runs the send off the caller's thread, and callbacks arrive on the main
-        // thread.
+        // thread. doOnError only reports the error; the observer still receives it.
         sendRequest(message, true, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> reportAuthFailure("guide auth", String.valueOf(error), error))
                 .subscribeWith(new SocketCommonObserver() {
                     @Override
                     public void onSuccess(final SocketRsp rsp) {
                         AuvCommon.CommonRsp commonRsp = MessageFactory.parseCommonRsp(rsp.getMessage());
-                        "sendAuth:rsp:"
-                                .concat(String.valueOf(commonRsp.getCode()))
-                                .concat(",msg:")
-                                .concat(String.valueOf(commonRsp.getMsg()));
                         // Only code 0 counts as success and posts SocketAuthSuccess(1). Any other
-                        // code just ends the request, and onEnd clears authInProgress.
+                        // code is reported and ends the request, and onEnd clears authInProgress.
                         if (commonRsp.getCode() == 0) {
                             LorbetorApplication.getEventBus()
                                     .post(new com.lorbetor.app.socket.model.SocketAuthSuccess(1));
+                        } else {
+                            reportAuthFailure(
+                                    "guide auth",
+                                    "rejected with code " + commonRsp.getCode()
+                                            + ", msg: " + commonRsp.getMsg(),
+                                    null);
                         }
                     }
 
@@ -250,20 +282,20 @@
                 4,
                 req);
         // Same delivery settings as the guide auth: retry on, no auth check, the send on io and
-        // results on the main thread.
+        // results on the main thread. Errors are reported the same way too.
         sendRequest(message, true, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> reportAuthFailure("auth", String.valueOf(error), error))
                 .subscribeWith(new SocketCommonObserver() {
                     @Override
                     public void onSuccess(final SocketRsp rsp) {
                         try {
                             // A reply whose payload is not an AuthRsp makes unpack throw. That is
-                            // only printed, and no success event is posted.
+                            // reported with the type that arrived, and no success event is posted.
                             AuvAuth.AuthRsp authRsp = rsp.getMessage()
                                     .getMessageObject()
                                     .unpack(AuvAuth.AuthRsp.class);
-                            "sendAuth:rsp:".concat(String.valueOf(authRsp));
                             if (authRsp.getCode() == 0) {
                                 // version is the value captured when the request was built, so it
                                 // records the version that authenticated.
@@ -291,10 +323,22 @@
                                         AppPrefs.saveAppUpdateInfo("", "");
                                     }
                                 }
+                            } else {
+                                // Only the code is reported, not the other fields of the reply.
+                                reportAuthFailure(
+                                        "auth",
+                                        "rejected with code " + authRsp.getCode(),
+                                        null);
                             }
 
                         } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
+                            String payloadType = rsp.getMessage()
+                                    .getMessageObject()
+                                    .getTypeUrl();
+                            reportAuthFailure(
+                                    "auth",
+                                    "unreadable reply of type '" + payloadType + "'",
+                                    e);
                         }
                     }
 
